When one refresh fails during a keep-alive round, everything after it in that round is skipped. A failed allocation refresh leaves every due channel binding untouched, and a failing binding blocks the ones behind it. The next try then comes only after a full refresh delay, so healthy bindings can expire because of one bad peer. A failed refresh should not hold back the others in its round, and a failed round should be retried sooner, easing back to the normal pace if failures continue. All failures of a round should stay visible in its single error log entry.

The round is a straight sequence today. `refreshOnce` calls `turnClient.refreshAllocation()` when `info.isRefreshRequired` is true, and then walks `turnClient.socket.peersByChannel.values` and calls `channelBind` for each binding that is due. Nothing inside `refreshOnce` catches an exception, so the first throw leaves the method and the rest of the sequence never runs. The comments in the method say as much: no binding is refreshed after a failed allocation refresh, and the remaining bindings wait for the next round after a failed `channelBind`.

The wait between rounds makes this worse. The loop calls `delay(refreshDelay)` at the top of every pass, whatever happened in the pass before. A lost packet therefore costs as much time as a successful round, even though the binding concerned has already reported that it is due. How much slack a binding has left at that moment depends on how `isRefreshRequired` is computed, which I still have to check. A fixed full wait after a failure is a poor choice in any case.

The permanent failure is more serious than the transient one. Suppose the map yields bindings A, B and C, all due, and `channelBind` throws for B every time. The present lines rebind A, throw on B and never reach C. The next round meets B again, before C if the iteration order is stable, so C is starved for as long as B keeps failing. C is perfectly healthy and still loses its channel.

So I need two things: each refresh in a round has to be attempted on its own, and a failed round has to bring the next one forward. They belong together. Isolation alone still leaves B waiting for the full delay, and an early retry alone only makes the loop hit B sooner while C stays blocked.

For isolation, I wrap each call in `RoundFailures.attempt`, which records a `Throwable` and lets `refreshOnce` go on. At the end, `throwIfAny` throws the first recorded failure, with the later ones attached through `addSuppressed`. The existing `TurnError` and `Throwable` branches in `keepAlive` then go on handling the round's failure, so their error entries keep their wording. The alternative is to catch and log at each step inside `refreshOnce`, but that duplicates both branches and can produce one error entry per binding whenever the server is unreachable.

With that example, the new lines rebind A, record the `TurnError` from B, rebind C and then throw B's error. If C fails too, its exception travels as a suppressed exception of B's and should appear in the logged stack trace. One case needs care: Java's own `addSuppressed` rejects the exception itself as an argument. If the client throws the same instance twice, Kotlin's `addSuppressed` extension would silently ignore the second one, and I compare the references first to make that rule explicit.

I also attempt the bindings after a failed `refreshAllocation`. Stopping there would be defensible, because bindings are worthless once the allocation is gone. But a failed refresh request does not prove that the allocation is gone, since the refresh is meant to be sent before it expires. In that situation the due bindings still need their own refresh. The cost is that a dead server makes the round longer, because each due binding may run into its own timeout.

Cancellation must not be recorded as a failure. `attempt` rethrows `CancellationException` at once, so the remaining steps are not tried and the existing rethrow in `keepAlive` passes it on to the outer handler. This matters because the client launches `keepAlive` in its lifetime's coroutine scope, so cancellation is probably the usual way for the loop to stop. One small loss follows: failures already recorded in a round that is then cancelled are not logged. I accept that, since the client is shutting down at that point.

For the timing, I add `RoundSchedule`, which `keepAlive` asks for the delay before each round. After the first failed round in a row the delay is `refreshDelay / 8`, after the second it is a quarter, after the third a half, and from the fourth on it is `refreshDelay` again. With a `refreshDelay` of 60 seconds this gives 7.5, 15 and 30 seconds and then 60. The present lines wait 60 seconds in each of those cases.

I derive the early delays from `refreshDelay` instead of choosing a fixed number of seconds. The caller passes that value in, and a fixed retry interval could turn out longer than a short configured delay. Fractions can never exceed it. Because there are at most three early retries in a run of failures, even a very short delay does not turn into a busy loop against the server. It also means that a peer which is gone for good settles at the normal pace.

Skipped rounds need a decision too. When there is no allocation, or its lifetime has ended, there is nothing to retry, so the wait after such a round should be the full delay, as it is now. I want this without a reset call on every path through the loop. Therefore `roundFailed` sets a flag, and `nextDelay` consumes it: if the flag is not set, the count goes back to zero. A successful round and a skipped one then behave the same way, and only the two error branches have to report anything.

Early rounds should not cause needless traffic for healthy bindings. `refreshOnce` still asks `isRefreshRequired` before each call, so a binding that was rebound a few seconds earlier is probably no longer due and is passed over. A limit of this design is that the count belongs to the round and not to a single binding. While B fails permanently, a new transient failure of C gets no early retry of its own. Counting per channel would solve that, but it needs a map that is cleaned up as channels come and go, and I do not think it is worth that yet.

The schedule is a local variable of `keepAlive`, so every call starts with a clean count and the class itself still has no mutable fields. Several comments become false and have to follow: the file header, which says the loop wakes every `refreshDelay`, the class comment about state between rounds, the comment above `delay`, and the ones in `refreshOnce` that describe the early exit. The signatures of the constructor and of `keepAlive` do not change, so the launch in the client compiles as before.

A test should use virtual time and a client whose refresh calls can be made to fail. It should pin that C is rebound in the same round in which B throws, and that bindings are attempted after a failed `refreshAllocation`. It should check the waits of 7.5, 15, 30 and 60 seconds for a 60 second delay, and the return to 60 after a success or a skipped round. It should also cover two steps that throw the same exception instance, and a cancellation inside `channelBind` that leaves the later bindings untouched.

@@ -2,8 +2,10 @@
  * Keeps a TURN allocation and its channel bindings alive. While a lifetime stays alive, it wakes
  * every refreshDelay, fetches the client's active allocation, and refreshes that allocation and
  * any channel bindings that report a refresh is due. keepAlive runs the loop and sets the client's
- * keep-alive flag, and refreshOnce does the work of each round. A failure in one round is logged
- * and the loop goes on, while cancellation or an error outside the round ends it with a normal
+ * keep-alive flag, and refreshOnce does the work of each round. Within a round every due refresh is
+ * attempted, even if an earlier one failed. A failed round is logged and the loop goes on, with the
+ * next few rounds brought forward as RoundSchedule decides, while cancellation or an error outside
+ * the round ends it with a normal
  * return. Log texts come from a companion decoder that unpacks 14 encoded strings once at class
  * init, then decodes each entry on first use and caches it.
  */
@@ -22,8 +24,8 @@
 
 /**
  * All connection state lives in turnClient: this class reads the active allocation and the
- * socket's channel bindings from it and asks it to refresh them, and it keeps no state of its own
- * between rounds.
+ * socket's channel bindings from it and asks it to refresh them. The only thing carried from one
+ * round to the next is the record of failed rounds, which is local to each keepAlive call.
  */
 internal class KeepAliveLoop(private val turnClient: TurnClient, private val lifetime: Lifetime, private val refreshDelay: Duration) {
     /**
@@ -47,14 +49,17 @@
                 1604165730 - (-8013).toChar().code, -1604034660 + -(-7854).toChar().code, seed.toInt()
             )
         )
+        // Local to this call, so a restarted loop begins without any remembered failures.
+        val schedule = RoundSchedule(refreshDelay)
         try {
             // The condition is only checked between rounds. If the lifetime ends on its own,
             // without cancelling this coroutine, the current delay and round still run to
             // completion before the loop exits.
             while (lifetime.isAlive) {
                 // The delay comes first, so the first refresh happens one refreshDelay after start
-                // rather than immediately, and every skipped round also waits a full delay.
-                delay(refreshDelay)
+                // rather than immediately. A skipped round is followed by a full delay as well;
+                // only a failed round makes the next delay shorter.
+                delay(schedule.nextDelay())
                 // The guard skips decoding and string concatenation when debug logging is off.
                 if (TurnClient.logger.isDebugEnabled) {
                     TurnClient.logger.debug(
@@ -97,9 +102,11 @@
                 }
                 // This inner try keeps one failed round from ending the loop: TurnError and any
                 // other Throwable are logged with their message, and the next round still runs.
+                // Both branches report the failure to the schedule, which brings that round forward.
                 try {
                     refreshOnce(info, seed)
                 } catch (e: TurnError) {
+                    schedule.roundFailed()
                     TurnClient.logger.error(
                         decodeString(
                             1604165730 - (-8006).toChar().code,
@@ -113,6 +120,7 @@
                     // reaches the outer handler, which logs it and returns.
                     throw e
                 } catch (t: Throwable) {
+                    schedule.roundFailed()
                     TurnClient.logger.error(
                         decodeString(
                             1604165730 - (-8005).toChar().code, -1604034660 + -(-7791).toChar().code, seed.toInt()
@@ -154,12 +162,17 @@
     }
 
     /**
-     * The allocation is refreshed before any bindings. If refreshAllocation throws, no binding is
-     * refreshed this round and the caller logs the error.
+     * The allocation is refreshed before any bindings. Every due refresh is attempted, whether or
+     * not an earlier one failed. If any of them failed, the first failure is thrown at the end of
+     * the round, with the later ones attached as suppressed exceptions, and the caller logs it.
+     * Cancellation is the exception: it leaves the round at once.
      */
     private suspend fun refreshOnce(info: AllocationInfo, seed: Long) {
+        val failures = RoundFailures()
         if (info.isRefreshRequired) {
-            turnClient.refreshAllocation()
+            // A failed request does not prove that the allocation is gone, so the bindings below
+            // still get their turn.
+            failures.attempt { turnClient.refreshAllocation() }
         }
         if (TurnClient.logger.isDebugEnabled) {
             TurnClient.logger.debug(
@@ -169,15 +182,18 @@
             )
         }
         // Each binding that reports a refresh is due is bound again with its own channel number
-        // and peer address over UDP. If channelBind throws, the remaining bindings wait until the
-        // next round.
+        // and peer address over UDP. If channelBind throws, the failure is recorded and the
+        // remaining bindings are still refreshed in this round.
         for (binding in turnClient.socket.peersByChannel.values) {
             if (binding.isRefreshRequired) {
-                turnClient.channelBind(
-                    binding.channelNumber, TransportAddress(binding.peerAddress, Transport.UDP)
-                )
-            }
-        }
+                failures.attempt {
+                    turnClient.channelBind(
+                        binding.channelNumber, TransportAddress(binding.peerAddress, Transport.UDP)
+                    )
+                }
+            }
+        }
+        failures.throwIfAny()
     }
 
     // relayed address for the debug log, or null without an allocation
@@ -186,7 +202,77 @@
         return info?.relayedAddress
     }
 
+    /**
+     * Collects the failures of one round, so that a failed refresh does not keep the others from
+     * being attempted.
+     */
+    private class RoundFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs one refresh and records what it throws. Cancellation is not a failed refresh and is
+         * passed on immediately.
+         */
+        suspend fun attempt(refresh: suspend () -> Unit) {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or returns if every refresh succeeded. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Decides how long to wait before each round. Normally that is refreshDelay. After a failed
+     * round the wait drops to an eighth of it, then doubles with each further failure in a row
+     * until it is back at refreshDelay, so a lasting failure does not keep the loop busy.
+     */
+    private class RoundSchedule(private val refreshDelay: Duration) {
+        private var failedRounds = 0
+        private var lastRoundFailed = false
+
+        /**
+         * Called once before each round. A round that was not reported as failed, because it
+         * succeeded or was skipped, ends the run of failures.
+         */
+        fun nextDelay(): Duration {
+            if (!lastRoundFailed) {
+                failedRounds = 0
+            }
+            lastRoundFailed = false
+            if (failedRounds !in 1..EARLY_RETRIES) {
+                return refreshDelay
+            }
+            // With three early retries the divisors are 8, 4 and 2.
+            return refreshDelay / (1 shl (EARLY_RETRIES + 1 - failedRounds))
+        }
+
+        fun roundFailed() {
+            lastRoundFailed = true
+            // Counting further would change nothing, since the delay is already back to normal.
+            if (failedRounds <= EARLY_RETRIES) {
+                failedRounds++
+            }
+        }
+    }
+
     private companion object {
+        /** How many rounds in a row are brought forward while refreshes keep failing. */
+        private const val EARLY_RETRIES = 3
+
         /**
          * Built once when the companion initialises. Two packed data strings are split into
          * chunks, and each chunk becomes one slot, filling 14 slots in order. This count must
